Decoding a characteristic-discovery reply does much more work than it needs to. For every entry it allocates a scratch array, wraps a second buffer for 128-bit UUIDs, builds an extra UUID wrapper and fetches the base UUID twice. It also formats three diagnostic strings that are thrown away. Services can list up to 255 characteristics and discovery runs on every connection, so this cost adds up. The decode should read each entry straight from the reply. The resulting list, the UUID values, the early-stop rules and the status sent to the listener must stay exactly as they are.

The entry loop in parseResponse reads one characteristic per pass. It reads a signed length byte and uses a switch to allocate a fresh byte array of 2, 4 or 16 bytes. It copies the UUID bytes into that array with System.arraycopy and reads the 2-byte instance id from the shared buffer. Only then does it turn the copied bytes into a UUID. For 16- and 32-bit forms it rebuilds the value from the bytes one at a time, calls BASE_UUID.getUuid() twice to get the base halves, and wraps the result in a new ParcelUuid. For 128-bit forms it wraps the scratch array in a second little-endian ByteBuffer. In both cases the ParcelUuid is unwrapped again at once with getUuid() when the characteristic is built.

On top of that, the method calls String.format three times: once for the count, once for the list size, and once per decoded characteristic inside a separate loop over the list. None of the results is stored, returned or printed. Each call still parses its format string, boxes its arguments and builds a String, and all of it is dropped.

So a 255-entry reply pays for several hundred short-lived objects, with the formatter as the largest cost, and none of them changes what reaches the listener. Discovery runs on every connection, usually once per service, so this is the path worth tightening.

The fix keeps the one little-endian ByteBuffer already wrapped over the reply and reads every field straight from it at absolute offsets. A 16-bit UUID is buf.getShort(offset) masked with 0xFFFFL. A 32-bit one is buf.getInt(offset) masked with 0xFFFFFFFFL. For 128 bits, buf.getLong(offset + 8) gives the high half and buf.getLong(offset) the low half. These are exactly the bytes the second buffer read from the scratch copy, because that buffer was also little-endian and index 0 of the copy was data[offset].

The base UUID halves never change, so I read them once into two private static final longs next to BASE_UUID. BASE_UUID itself stays public and unchanged, since other code may reference it. The loop then builds a java.util.UUID directly and passes it to UsbGattCharacteristic. That constructor already received uuid.getUuid(), so its argument type is the same.

I also considered keeping the scratch array and only reusing one 16-byte buffer across passes. That would still need the copy plus a separate length to track how much of the buffer is valid, and it gives nothing the absolute reads do not already give. Another option was to keep the String.format calls behind a debug flag. But nothing in the method prints them, and the file has no flag or logger to gate them with. Adding logging infrastructure is not what this task is about. So the discarded formatting goes away, and the listing loop that existed only to feed it goes with it.

The validation must keep its current meaning. Today a length byte other than 2, 4 or 16 leaves uuidBytes null, and `offset + uuidBytes.length + 2 > data.length` stops a truncated entry. In both cases the loop breaks and keeps what it has decoded so far. The new check tests the length against the same three values and the same bound `offset + uuidLen + 2 > data.length`, then breaks the same way. The length is still read with buf.get, so it stays a signed byte. A byte such as 0x82 is negative, matches none of the three values and stops the loop as before. The leading `offset >= data.length` check and the count read at offset 23 are unchanged.

With the check done first, the old else branch that threw IllegalArgumentException could never be reached. Every length that gets past the check is 2, 4 or 16. The new code branches on 16 versus the short forms and has no third branch. That throw was the only use of StringUtils in this class, so that import goes as well. No caller could ever have seen that exception, so its absence changes no behaviour.

The arithmetic for short UUIDs stays literally the same. The value is shifted left by 32 and added to the base's most significant bits, with the same two's-complement wrap the original `+` had. The existing comment about placing the value in the top 32 bits still holds, so I move it with the new line. The 128-bit comment also stays correct, because bytes 8 to 15 read little-endian still form the high half.

One example, with bytes from offset 23 of 01 02 0D 18 05 00: the count is 1, the length byte is 2, the UUID value is 0x180D and the instance id is 5. Today this allocates a 2-byte array, two base UUID lookups, a ParcelUuid and its UUID, and three formatted strings. After the change it allocates one UUID and the characteristic. Both versions give 0000180d-0000-1000-8000-00805f9b34fb with instance id 5 and report 0.

A second example is a count of 2 where the first entry is 02 0D 18 05 00 and the second starts with length 16 but only ten bytes remain. Both versions decode the first entry. Then 16 + 2 bytes from the current offset runs past data.length, so both break, leave one entry in the list and still report 0.

I also pre-size the ArrayList with numCharacteristics. The count comes from a single unsigned byte, so the capacity is at most 255 and a hostile reply cannot force a large allocation. When an entry is cut short, the list just ends up with spare capacity. The list is still the object stored on ctx.themeHelper.characteristics, so whoever reads it later sees the same contents in the same order.

The failure branch does not change. The success branch still stores the list and calls onCharacteristicsResult with 0. The request built by prepare, finish and buildRequest, including the -894 command id, the frame size and the offsets it writes, is untouched. This is purely a decode change.

A test should feed replies with one entry of each width and check the exact UUID strings and instance ids. The 16-bit entry should give 0000180d-0000-1000-8000-00805f9b34fb. A 32-bit entry should carry a value with its top bit set, so the wrap on addition is covered. A 128-bit entry should come out byte-reversed. Further cases should cover an unknown length byte, a negative length byte, an entry truncated inside the UUID, an entry truncated inside the instance id, and a reply that ends before offset 23. Each must keep the earlier entries and report 0. The test should also confirm that a mismatched opcode or a nonzero status still reports 257.

@@ -7,8 +7,6 @@
  * error status, through that helper's listener.
  */
 package gatt.response;
-
-import common.StringUtils;
 
 import android.os.ParcelUuid;
 
@@ -26,6 +24,10 @@
   // Bluetooth base UUID, used to expand 16- and 32-bit UUIDs
   public static final ParcelUuid BASE_UUID =
       ParcelUuid.fromString("00000000-0000-1000-8000-00805F9B34FB");
+
+  // Base UUID halves, read once instead of per characteristic
+  private static final long BASE_UUID_MSB = BASE_UUID.getUuid().getMostSignificantBits();
+  private static final long BASE_UUID_LSB = BASE_UUID.getUuid().getLeastSignificantBits();
 
   @Override
   public final void prepare() {
@@ -65,80 +67,39 @@
       // A reply that ends before offset 23 gives a count of 0, and the empty list is still
       // reported as success.
       int numCharacteristics = offset < data.length ? data[offset++] & 0xFF : 0;
-      String.format("characteristic_num=%d", numCharacteristics);
-      final ArrayList<UsbGattCharacteristic> characteristics = new ArrayList<>();
+      // The count is a single unsigned byte, so the capacity never exceeds 255.
+      final ArrayList<UsbGattCharacteristic> characteristics =
+          new ArrayList<>(numCharacteristics);
       for (int i = 0; i < numCharacteristics; i++) {
         if (offset >= data.length) {
           break;
         }
-        byte[] uuidBytes = null;
-
-        int type = buf.get(offset++);
-        switch (type) {
-          case 2:
-            uuidBytes = new byte[2];
-            break;
-
-          case 4:
-            uuidBytes = new byte[4];
-            break;
-
-          case 16:
-            uuidBytes = new byte[16];
-            break;
-        }
+        int uuidLen = buf.get(offset++);
         // An unknown length byte, or an entry cut short before its 2-byte instance id, stops the
         // loop and keeps the entries already decoded.
-        if (uuidBytes == null || offset + uuidBytes.length + 2 > data.length) {
+        if ((uuidLen != 2 && uuidLen != 4 && uuidLen != 16)
+            || offset + uuidLen + 2 > data.length) {
           break;
         }
-        System.arraycopy(data, offset, uuidBytes, 0, uuidBytes.length);
 
-        offset += uuidBytes.length;
+        // Fields are read in place from the reply buffer, with no per-entry copy.
+        UUID uuid;
+        if (uuidLen == 16) {
+          // 128-bit UUIDs arrive least significant byte first, so bytes 8-15 read little-endian
+          // form the high half and bytes 0-7 the low half.
+          uuid = new UUID(buf.getLong(offset + 8), buf.getLong(offset));
+        } else {
+          long shortUuid =
+              uuidLen == 2 ? buf.getShort(offset) & 0xFFFFL : buf.getInt(offset) & 0xFFFFFFFFL;
+          // Adding the short value shifted left by 32 places it in the top 32 bits of the base
+          // UUID; e.g. bytes 0D 18 give 0x180D and 0000180d-0000-1000-8000-00805f9b34fb.
+          uuid = new UUID(BASE_UUID_MSB + (shortUuid << 32), BASE_UUID_LSB);
+        }
+        offset += uuidLen;
         short instanceId = buf.getShort(offset);
         offset += 2;
 
-        int len = uuidBytes.length;
-        ParcelUuid uuid;
-        if (len == 2 || len == 4) {
-          long lsb = 0;
-          if (len == 2) {
-            lsb =
-                ((uuidBytes[0] & 0xFFL)) + ((uuidBytes[1] & 0xFFL) << 8);
-          } else {
-            lsb =
-                ((uuidBytes[0] & 0xFFL))
-                    + ((uuidBytes[1] & 0xFFL) << 8)
-                    + ((uuidBytes[2] & 0xFFL) << 16)
-                    + ((uuidBytes[3] & 0xFFL) << 24);
-          }
-          // Adding the short value shifted left by 32 places it in the top 32 bits of the base
-          // UUID; e.g. bytes 0D 18 give 0x180D and 0000180d-0000-1000-8000-00805f9b34fb.
-          long msb =
-              BASE_UUID.getUuid().getMostSignificantBits()
-                  + (lsb << 32);
-          long lSb = BASE_UUID.getUuid().getLeastSignificantBits();
-          uuid = new ParcelUuid(new UUID(msb, lSb));
-        } else if (len == 16) {
-          // 128-bit UUIDs arrive least significant byte first, so bytes 8-15 read little-endian
-          // form the high half and bytes 0-7 the low half.
-          ByteBuffer bb = ByteBuffer.wrap(uuidBytes).order(ByteOrder.LITTLE_ENDIAN);
-          long msb = bb.getLong(8);
-          long lsb = bb.getLong(0);
-          uuid = new ParcelUuid(new UUID(msb, lsb));
-        } else {
-          throw new IllegalArgumentException(
-              StringUtils.concat("uuidBytes length invalid - ", len));
-        }
-        characteristics.add(new UsbGattCharacteristic(uuid.getUuid(), instanceId));
-      }
-
-      String.format("characteristic.size=%d", characteristics.size());
-      if (characteristics.size() > 0) {
-        for (UsbGattCharacteristic characteristic : characteristics) {
-          String.format("instanceId=%d, uuid=%s",
-              characteristic.b, characteristic.a);
-        }
+        characteristics.add(new UsbGattCharacteristic(uuid, instanceId));
       }
 
       ContinuationChain ctx = (ContinuationChain) callback;
